A check document with no transaction code is handled as if a mandatory field were missing, although the transaction code is not documented as required. Such a document should simply report no transaction code, and the documentation should say so. Documents that have one must behave as today.

The transactionCode property looks up "TransactionCode" and follows the lookup with a plain .let, so the lambda runs even when nothing was found and wrapField receives null for both arguments. The comment inside the lambda admits the mismatch: the field is handled as required, while its KDoc does not mark it so. The property is read at construction, so whatever wrapField does with a missing required field happens while the wrapper is being built. I expect that to be a rejection of some kind, but that still has to be checked in wrapField itself.

There are two ways to resolve the contradiction: document the field as required, or stop treating it as required. I choose the second. The KDoc is what users of the class read, the type is already TextFieldWrapper?, and a check without a printed transaction code is probably a legitimate input. A safe call before let is enough. I keep wrapField inside the lambda instead of constructing a TextFieldWrapper directly, because a present field then takes exactly the path it takes now and I need not assume the two are equivalent.

For a document whose TransactionCode field holds "09", the lookup gives a field and wrapField(it, it) is called with it, before and after. For a document without that field, the present lines call wrapField(null, null); with the safe call the lambda is skipped and transactionCode is null. A field that exists but has empty text is still present, so it goes through wrapField as before.

The name constants for this field carry the same bare description, so I state there as well that it is optional; their values stay as they are. The existing scanner test builds AUSCheck from a scanned document, and that call needs no change. A new test should build the wrapper from a document lacking only TransactionCode and expect construction to succeed with a null property, next to a case where the field is present and wrapped.

@@ -75,11 +75,15 @@
         }
 
     /**
-     * Transaction code field
+     * Transaction code field.<br/><br/>
+     *
+     *
+     * This is an optional field, null when the document has no transaction code
      */
     val transactionCode: TextFieldWrapper? =
-        document.fieldByTypeName("TransactionCode").let {
-            // Handled as required (wrapField), although the KDoc above does not mark it required.
+        document.fieldByTypeName("TransactionCode")?.let {
+            // Optional field. The ?.let keeps a missing field away from wrapField, so the property
+            // is null in that case. A field that is present is still wrapped by wrapField.
             wrapField(it, it)
         }
 
@@ -115,7 +119,10 @@
         const val EXTRA_AUX_DOMESTIC: String = "ExtraAuxDomestic"
 
         /**
-         * Transaction code field
+         * Transaction code field.<br/><br/>
+         *
+         *
+         * This is an optional field
          */
         const val TRANSACTION_CODE: String = "TransactionCode"
     }
@@ -153,7 +160,10 @@
         const val EXTRA_AUX_DOMESTIC: String = "AUSCheck.ExtraAuxDomestic"
 
         /**
-         * Transaction code field
+         * Transaction code field.<br/><br/>
+         *
+         *
+         * This is an optional field
          */
         const val TRANSACTION_CODE: String = "AUSCheck.TransactionCode"
     }
